The test for the Sócios tab promises that only the company's own partners appear, yet it creates a single company with a single partner. On a database with no other partners, a screen that listed everybody's would pass. The test should have a second company with its own partner, and should also check that consulting that company on the same open screen replaces the list.

The name mostraNaAbaSociosSoOsSociosDaEmpresa makes a claim about exclusion, but the data the test prepares only supports a claim about inclusion. It inserts one company, "Instituto", and one partner for it, then expects the table to hold that partner's id. If the screen loaded partners without any condition on the company, a database with no other partner rows would still give a list of one id and the assertion would pass. It could only fail thanks to rows that happen to be left over from something else, and a test should not depend on that.

The cure is a second company with its own partner, inserted before the screen is consulted. The obstacle is the empresa helper, which computes the CNPJ as 20_000_000_000_000L plus numero. With numero at 45678901, two calls in one test both give 20000045678901, whatever name is passed. The table probably refuses a repeated CNPJ, and even if it does not, two companies sharing one would be poor data. I let the helper take the base as an argument and keep the one-argument form delegating with the present base, so a call such as empresa("Instituto") still yields 20000045678901. The other company uses 30_000_000_000_000L and gets 30000045678901, also 14 digits.

I considered a counter field that shifts the CNPJ on each call, but it would make the value depend on call order, and an explicit base is easier to read. Deriving the CNPJ from the name would be more machinery than one extra company deserves. Building the partner takes five lines and is now needed twice, so it moves into a small helper that takes the company and a name, keeps the percentual of 100.0 and returns the inserted record. Each company therefore has one partner holding the whole share.

With both partners stored, the existing comparison by id gains its meaning without being touched: an unfiltered table would hold at least two ids where one is expected. I also want the same open screen to consult the other company and show exactly that company's partner. This catches two further mistakes, a list that keeps the first company's rows and a list that appends the new ones to them. In the first case the id would be the wrong one, and in the second there would be two ids instead of one.

The check after btInsert stays as it is and still expects an empty list. It now runs with the second company loaded, so what Novo has to clear is the second company's partner; the starting point is still a table with one row. I assume resultConsulta may be called again on a screen that already holds a company, which is probably what happens when a user searches twice. If that fails, it is a fault in the screen that this test ought to reveal.

@@ -194,11 +194,25 @@
 		SwingUtilities.invokeAndWait(tela::dispose);
 	}
 
+	private NotaFiscalEmpresaSocio socio(NotaFiscalEmpresa empresa, String nome) throws Exception {
+		NotaFiscalEmpresaSocio socio = new NotaFiscalEmpresaSocio();
+		socio.setIdNotaFiscalEmpresa(empresa.getIdNotaFiscalEmpresa());
+		socio.setNome(nome + " " + numero);
+		socio.setPercentual(100.0);
+		FacadeFactoryLocal.newInstance(ObjectManager.class).insert(socio, Session.getUsuario());
+		return socio;
+	}
+
 	private NotaFiscalEmpresa empresa(String nome) throws Exception {
-		NotaFiscalEmpresa empresa = new NotaFiscalEmpresa();
 		// The 20_000_000_000_000 base keeps these CNPJs apart from the ones saved through the
 		// form.
-		empresa.setCnpj(String.valueOf(20_000_000_000_000L + numero));
+		return empresa(nome, 20_000_000_000_000L);
+	}
+
+	/** A test that needs a second company gives it another base, so that the CNPJs differ. */
+	private NotaFiscalEmpresa empresa(String nome, long baseCnpj) throws Exception {
+		NotaFiscalEmpresa empresa = new NotaFiscalEmpresa();
+		empresa.setCnpj(String.valueOf(baseCnpj + numero));
 		empresa.setNomeComercial(nome + " " + numero);
 		empresa.setIdCidadePrestacao(cidade.getIdCidade());
 		empresa.setIdNotaFiscalServicoGateway(gateway.getIdNotaFiscalServicoGateway());
@@ -327,11 +341,10 @@
 	@Test
 	void mostraNaAbaSociosSoOsSociosDaEmpresa() throws Exception {
 		NotaFiscalEmpresa empresa = empresa("Instituto");
-		NotaFiscalEmpresaSocio socio = new NotaFiscalEmpresaSocio();
-		socio.setIdNotaFiscalEmpresa(empresa.getIdNotaFiscalEmpresa());
-		socio.setNome("Sócio " + numero);
-		socio.setPercentual(100.0);
-		FacadeFactoryLocal.newInstance(ObjectManager.class).insert(socio, Session.getUsuario());
+		// The other company's partner is what an unfiltered list would show as well.
+		NotaFiscalEmpresa outra = empresa("Creche", 30_000_000_000_000L);
+		NotaFiscalEmpresaSocio socio = socio(empresa, "Sócio");
+		NotaFiscalEmpresaSocio socioDaOutra = socio(outra, "Outro sócio");
 		FrameCadastroNotaFiscalEmpresa tela = new FrameCadastroNotaFiscalEmpresa(null, false);
 		SwingUtilities.invokeAndWait(() -> tela.resultConsulta(empresa));
 		TableBase socios = (TableBase) campo(tela, "tableSocios");
@@ -341,6 +354,10 @@
 		// Only the partner inserted for this company is listed, compared by id.
 		assertEquals(List.of(socio.getIdNotaFiscalEmpresaSocio()), socios.getDados().stream().map(s -> ((NotaFiscalEmpresaSocio) s).getIdNotaFiscalEmpresaSocio()).toList());
 
+		// Consulting the other company on the same screen replaces the list, keeping no old row.
+		SwingUtilities.invokeAndWait(() -> tela.resultConsulta(outra));
+		assertEquals(List.of(socioDaOutra.getIdNotaFiscalEmpresaSocio()), socios.getDados().stream().map(s -> ((NotaFiscalEmpresaSocio) s).getIdNotaFiscalEmpresaSocio()).toList());
+
 		// Novo: a company not yet saved has no partners
 		clica(tela, "btInsert");
 		assertEquals(List.of(), socios.getDados());
